On the customer entry screen the submit text looks the same whether the form is blank or fully filled in. A user only learns that something is missing by tapping it and having the entry turned down. Please let the submit text show at a glance whether the name, phone, intention, high sea and source all have a value: faded while any is missing, or while a typed field holds only spaces, and fully opaque once all are there. It should follow typing and picking immediately. Tapping it must keep working in both states, and the submitted data must not change.

The screen collects five values before it submits: two typed fields and three picks. In the listener setup, sure_text gets a click listener and nothing else, so no line there ties its look to the state of the form. Whatever appearance the layout gives it on opening is probably the one it keeps until the screen closes. A user facing five inputs gets no hint from the control that ends the task.

The present way of finding out is to tap. The comment above sure() says it sends the raw field text and whatever ids are selected, and that all checks for missing or invalid values happen in the model. So an incomplete form travels through the presenter before anything comes back, probably as a message about a missing value. That works as a safeguard, but it is late as guidance, because the information needed for a cue is already held by the screen.

The cue I want is opacity. When any of the five values is missing, sure_text drops to 0.4, and when all are present it goes to 1. This needs no new drawable, colour resource or string, so it stays inside this class and keeps the colours the layout already defines. Two named constants hold the values, which makes them easy to tune if 0.4 turns out too faint on the real background.

The obvious alternative is setEnabled(false) on the text until everything is filled in. I decide against it for two reasons. A disabled view swallows the tap, and the user would lose the message that says what is wrong. It would also turn a visual hint into a second validation rule sitting beside the model's, and if the two ever disagreed the form could not be submitted at all. With opacity alone, the worst disagreement is a faded control that still works.

That matters because I am partly inferring the rules. The comment confirms that the model checks for missing values, but not which of the five it insists on. I expect all five are required, and that still has to be checked against the model. If the name proved optional, for example, the text would look faded for a form the model accepts, yet the tap would go through as it does today, and dropping one condition would put the look right.

Completeness is decided in one method, updateSureState, which reads the two edit fields and the three id fields. highSeaId and sourceId are integers that start at 0, so a value other than 0 counts as picked. The intention ids are kept as a string, since that is what setIntentionId is given, and a non-empty string counts as picked. Reading the state afresh each time avoids separate flags that could drift away from the fields they describe.

For the typed fields I trim before measuring the length, so a name consisting of three spaces counts as missing. This only affects the look. sure() goes on sending the raw text, and I leave that alone because changing what is submitted is a different decision. The small helper hasInput keeps the trimming in one spot, so name and phone are judged alike. I do not judge whether the phone number is well formed. The model owns that check, and copying its rule here would invite the two to diverge.

The state has to be refreshed wherever an input can change. For typing, one TextWatcher is shared by both edit fields and calls updateSureState from afterTextChanged, when the field already holds its new content. The other two callbacks are required by the interface and stay empty. For picks, the call goes after the switch in backChooseList, not inside each case, so every pick type that breaks out of the switch reaches it, including a result that clears an earlier choice.

The first refresh also needs a place. setListener is suitable because it already dereferences sure_text, so the views must be bound by then. I attach the watchers there and call updateSureState once at the end, which gives a blank form its faded look before the user touches anything. If the platform later restores typed text after the activity is recreated, the watchers should fire and bring the look up to date, while the ids start over and keep the text faded.

Take a form with the name "Test", the phone "13800000000", the intention ids "3,7", highSeaId 12 and sourceId 0. Under the present lines sure_text looks just as it did on the blank form. Under the new ones the source condition fails and the opacity is 0.4. When the user then picks a source with id 4, backChooseList sets sourceId to 4, the refresh finds all five values, and the opacity becomes 1. Deleting the phone number afterwards returns it to 0.4 on the last keystroke.

Nothing changes for the rest of the program. HomeActivity refers to this class to open it, and CustomerEntryTest checks that an entry is an instance of it; both rely only on the type. The new members are private, and the existing public fields keep their names, types and starting values. The comment above sure() remains true, but I extend it to say that a faded submit text does not stop the tap, because a later reader could easily assume that it does.

A test should open the screen and expect an opacity of 0.4, then supply the five values one at a time and expect 1 only after the last, in more than one order so that both the typing and the picking path come last at some point. It should replace the name with spaces and expect 0.4 again, and pass an empty pick for the source and expect the same. Finally it should tap the faded text and confirm that the presenter still receives the entry, since that is the behaviour a well-meant later change is most likely to break.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -69,6 +71,28 @@
     public int sourceId = 0;
     public EntryInetentionPresenter entryInetentionPresenter;
     public Dialog loadDialog;
+    /**
+     * Opacity of the submit text while a value is still missing, and once all of them are present.
+     */
+    private static final float INCOMPLETE_ALPHA = 0.4f;
+    private static final float COMPLETE_ALPHA = 1f;
+    /**
+     * Shared by the name and phone fields so that the submit text follows every keystroke.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSureState();
+        }
+    };
 
     @Override
     public int titleLayoutId() {
@@ -136,6 +160,10 @@
         choose_high_sea_text.setOnClickListener(this);
         choose_source_text.setOnClickListener(this);
         sure_text.setOnClickListener(this);
+        customer_name_edit.addTextChangedListener(inputWatcher);
+        phone_edit.addTextChangedListener(inputWatcher);
+        // Gives the still empty form its faded submit text before the first input.
+        updateSureState();
     }
 
     @Override
@@ -199,7 +227,8 @@
 
     /**
      * Sends the raw field text and whatever ids are currently selected. All checks for missing or
-     * invalid values happen in the model.
+     * invalid values happen in the model. A faded submit text does not block the tap, so an
+     * incomplete form still gets the model's answer.
      */
     private void sure(){
         EntryIntentBean entryIntentBean = new EntryIntentBean();
@@ -209,6 +238,27 @@
         entryIntentBean.setDateSourceId(sourceId);
         entryIntentBean.setIntentionId(intentId);
         entryInetentionPresenter.sure(entryIntentBean,"/telemarketing/user/intention_user_add");
+    }
+
+    /**
+     * Fades the submit text while the name, phone, intention, high sea or source is missing, and
+     * shows it fully opaque once all five are present. This is only a visual cue: the view stays
+     * clickable either way, and whether a value is valid is left to the model.
+     */
+    private void updateSureState(){
+        boolean complete = hasInput(customer_name_edit)
+                && hasInput(phone_edit)
+                && intentId.length() > 0
+                && highSeaId != 0
+                && sourceId != 0;
+        sure_text.setAlpha(complete ? COMPLETE_ALPHA : INCOMPLETE_ALPHA);
+    }
+
+    /**
+     * A field that holds only spaces counts as empty here, although sure() sends its text as typed.
+     */
+    private boolean hasInput(EditText editText){
+        return editText.getText().toString().trim().length() > 0;
     }
 
     @Override
@@ -241,6 +291,8 @@
                 sourceId = setChooseText(choose_source_text,list);
                 break;
         }
+        // A pick can complete the form, and an empty result can make it incomplete again.
+        updateSureState();
     }
 
     /**
